Encoding currently works only for small inputs. A 2048-bit RSA key with PKCS#1 padding carries at most 245 bytes of plaintext per operation, and the whole input is handed to a single final cipher step. Anything longer cannot produce valid ciphertext. Callers that store larger secrets get a failure or an unusable result. Encode and decode should accept data of any length. Ciphertext of inputs up to 245 bytes must stay exactly as it is today, so values already stored keep decoding. Decode should refuse ciphertext whose length cannot have come from encode.

Today encode writes the whole input into a CipherOutputStream and closes it. The close triggers the cipher's final step over everything that was buffered. With RSA/ECB/PKCS1Padding and the 2048-bit key that createKeyPair requests through setKeySize(2048), that final step accepts at most 245 bytes, and the file's header comment says so. Decode mirrors this by wrapping the ciphertext in a CipherInputStream and pulling it out byte by byte into an ArrayList of Byte. Because the cipher runs only once, the class can encrypt exactly one RSA block and no more.

The cause is the single-block design. The stream classes add nothing here, because an RSA cipher has no streaming mode: every update is buffered until doFinal. A 600-byte input therefore reaches one doFinal with 600 bytes, and that cannot succeed. Either the failure surfaces as an exception and encode returns null through its catch, or the stream absorbs it and the returned array holds no usable ciphertext. Neither result lets a caller store something larger than a short secret.

The fix is to split the data into RSA-sized blocks and run the cipher once per block. For encryption the plaintext is cut into consecutive pieces of at most 245 bytes, and each piece yields 256 bytes of ciphertext. Those outputs are concatenated in order. For decryption the ciphertext is cut into 256-byte pieces, each is decrypted, and the plaintexts are concatenated. Every encrypted block except possibly the last carries a full 245 bytes, so the concatenation restores the original bytes exactly.

Compatibility with stored data matters most. An input of up to 245 bytes becomes a single block. Running doFinal over that block gives the same kind of ciphertext that today's close gives, with the same key, padding and length of 256 bytes. A value encrypted by the current code is therefore one 256-byte block, and the new decode handles it as one block. Inputs longer than 245 bytes never produced usable ciphertext before, so no saved data depends on their format. The key alias, the key generation spec and the cipher transformation all stay the same.

I drop the streams and call cipher.doFinal(data, offset, length) directly in a loop inside one private helper that takes the data and a block size. Encode passes the plaintext block size and decode passes the ciphertext block size, so both directions share the loop. After each doFinal the cipher returns to the state of its last init, so the same initialised cipher serves every block without calling initCipher again. A ByteArrayOutputStream collects the pieces. This also replaces the ArrayList of boxed Bytes in decode, which only existed to gather stream output of unknown length.

I considered keeping the streams and pushing each chunk through a fresh CipherOutputStream. That keeps an extra layer whose only real effect is to hide doFinal failures inside close. Calling doFinal directly lets a bad block throw straight into the existing catch in encode or decode, and the caller gets null as the class already promises for "any exception".

The block sizes become named constants tied to the key size. KEY_SIZE_BITS is 2048, and createKeyPair's setKeySize uses it instead of the literal. CIPHER_BLOCK_SIZE is KEY_SIZE_BITS / 8, which is 256. PLAIN_BLOCK_SIZE is that minus the 11 bytes of PKCS#1 v1.5 padding overhead, which is 245. I do not read the modulus from the stored key. Only this class generates the key under this alias, always with this size, and the private key from AndroidKeyStore may not even be castable to RSAPrivateKey, as the ClassCastException fallback in initDecodeCipher already anticipates. Tying everything to the one constant keeps generation and chunking consistent.

Empty input needs a decision. Today an empty array written and closed still makes doFinal encrypt zero bytes. PKCS#1 allows an empty message, so that gives a 256-byte block. The helper keeps this with a do/while loop: it always processes at least one block, and for empty data that block has length zero. Encoding an empty array therefore still gives one 256-byte block, and decoding that block gives back an empty array.

Decode gets an up-front length check. Valid ciphertext from encode is always a positive multiple of 256 bytes. Anything empty or of another length cannot be split into blocks and cannot have come from encode. In that case decode logs an error and returns null before touching the keystore, so it never feeds a truncated block to the cipher. The null check stays first and keeps its message. This new branch sits between the null check and the try block.

Some examples with values. Encoding 100 bytes today gives 256 bytes of ciphertext, and with the new lines it still gives one 256-byte block. Decoding those 256 bytes gives the 100 bytes in both versions. Encoding 600 bytes today cannot yield usable ciphertext. With the new lines it splits into 245, 245 and 110 bytes and gives 768 bytes of ciphertext. Decoding those 768 bytes takes three 256-byte blocks, returns 245, 245 and 110 bytes, and joins them into the original 600. Decoding a 300-byte array is now rejected with null at the length check.

Other places have to follow. The header comment says data passes through CipherOutputStream and CipherInputStream and that the final step runs on close or end of stream. That becomes false, so I rewrite it to describe the block split and the unchanged format for short inputs. The comment inside encode about close having to come before toByteArray, and the one inside decode about read returning -1, go away with the stream code. Both methods' javadocs now state the block behaviour and, for decode, the new length rule. The imports of ByteArrayInputStream, ArrayList, CipherInputStream and CipherOutputStream are no longer needed and go. ByteArrayOutputStream stays for the helper.

Nothing the factory relies on changes. The constructor keeps its signature, CryptoStoreFactory still builds the instance with new CryptoStoreRsa(currentContext), and encode, decode, prepare and deleteInvalidKey keep their signatures and overriding contracts. Error handling stays in the file's style: failures are logged through Logger2 and reported as null. The helper declares throws Exception so that its IOException and cipher exceptions reach the existing catch blocks unchanged.

Performance is not a concern. Each block costs one RSA operation, which is already the dominant cost, and a large input simply costs that many operations. The data stays in memory as it already did with the previous byte arrays. The helper only computes Math.min of the block size and the remaining length, so the last block may be short and no block ever exceeds the limit.

A test should pin down a round trip for lengths 0, 1, 245, 246, 490 and 600, checking both the ciphertext lengths (256, 256, 256, 512, 512 and 768) and the restored bytes. It should check that ciphertext for any input up to 245 bytes is exactly 256 bytes, so the stored format cannot drift. It should also check that decode returns null for an empty array and for lengths such as 255, 257 and 300, and that after deleteInvalidKey old ciphertext no longer decodes to the original data.

@@ -2,10 +2,12 @@
  * Encrypts with the public key and decrypts with the private key of a 2048-bit RSA key pair kept
  * in AndroidKeyStore under a fixed alias, using RSA/ECB/PKCS1Padding. Each encode or decode runs
  * prepare, which loads the keystore, gets the cipher and generates the key pair if the alias is
- * absent. It then runs initCipher, and all of these share the instance fields. Data passes through
- * CipherOutputStream and CipherInputStream, so the cipher's final step runs when the stream is
- * closed or reaches its end. One PKCS#1 block of a 2048-bit key carries at most 245 bytes of
- * plaintext. Errors are logged and returned as null or false.
+ * absent. It then runs initCipher, and all of these share the instance fields. One PKCS#1 block of
+ * a 2048-bit key carries at most 245 bytes of plaintext and yields 256 bytes of ciphertext, so
+ * encode splits the plaintext into 245-byte blocks and concatenates their 256-byte ciphertexts,
+ * and decode splits the ciphertext into 256-byte blocks and concatenates their plaintexts. Input
+ * of up to 245 bytes gives a single block, as one doFinal over the whole input would, so such
+ * ciphertext is unchanged. Errors are logged and returned as null or false.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -14,23 +16,28 @@
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyProperties;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 class CryptoStoreRsa extends HardwareKeyCipher {
     private static final String LOG_TAG = "CryptoStoreRSA";
+
+    /** Size of the generated key pair in bits; the block sizes below follow from it. */
+    private static final int KEY_SIZE_BITS = 2048;
+    /** Bytes of ciphertext produced by one RSA operation. */
+    private static final int CIPHER_BLOCK_SIZE = KEY_SIZE_BITS / 8;
+    /** PKCS#1 v1.5 padding takes at least 11 bytes of every block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /** Largest plaintext that fits into one RSA block. */
+    private static final int PLAIN_BLOCK_SIZE = CIPHER_BLOCK_SIZE - PKCS1_PADDING_OVERHEAD;
 
     /**
      * Needed only by KeyPairGeneratorSpec.Builder when a key pair must be generated.
@@ -64,7 +71,7 @@
                         .setSerialNumber(BigInteger.ONE)
                         .setStartDate(start.getTime())
                         .setEndDate(end.getTime())
-                        .setKeySize(2048)
+                        .setKeySize(KEY_SIZE_BITS)
                         .build();
                 keyPairGenerator.initialize(spec);
                 keyPairGenerator.generateKeyPair();
@@ -137,35 +144,20 @@
     }
 
     /**
-     * Decrypts by reading the CipherInputStream byte by byte into a list and then copying it into
-     * an array. Returns null for null input, a failed prepare or init, or any exception while
-     * reading.
+     * Decrypts the ciphertext in blocks of CIPHER_BLOCK_SIZE bytes and joins the plaintext of each
+     * block. Returns null for null input, input that is empty or not a whole number of blocks, a
+     * failed prepare or init, or any exception.
      */
     @Override
     protected byte[] decode(final byte[] dataToDecode) {
         if (null == dataToDecode) {
             Logger2.logError(LOG_TAG, "Data to be decoded is null, returning null");
+        } else if (dataToDecode.length == 0 || dataToDecode.length % CIPHER_BLOCK_SIZE != 0) {
+            Logger2.logError(LOG_TAG, "Data to be decoded is not a whole number of RSA blocks, returning null");
         } else {
             try {
                 if (prepare() && initCipher(Cipher.DECRYPT_MODE)) {
-                    CipherInputStream cipherInputStream = new CipherInputStream(
-                            new ByteArrayInputStream(dataToDecode), cipher);
-                    ArrayList<Byte> values = new ArrayList<>();
-                    int nextByte;
-
-                    // read returns -1 only after the cipher's final block has been processed, so
-                    // the loop collects the whole plaintext.
-                    while ((nextByte = cipherInputStream.read()) != -1) {
-                        values.add((byte)nextByte);
-                    }
-
-                    byte[] bytes = new byte[values.size()];
-                    for(int i = 0; i < bytes.length; i++) {
-                        bytes[i] = values.get(i);
-                    }
-                    cipherInputStream.close();
-
-                    return bytes;
+                    return processBlocks(dataToDecode, CIPHER_BLOCK_SIZE);
                 } else {
                     Logger2.logError(LOG_TAG, "Cipher was not inited, decoding is not done");
                 }
@@ -199,7 +191,9 @@
     }
 
     /**
-     * Returns null for null input, a failed prepare or init, or any exception.
+     * Encrypts the plaintext in blocks of at most PLAIN_BLOCK_SIZE bytes, each giving
+     * CIPHER_BLOCK_SIZE bytes of ciphertext; empty input gives one block. Returns null for null
+     * input, a failed prepare or init, or any exception.
      */
     @Override
     protected byte[] encode(final byte[] dataToEncode) {
@@ -208,15 +202,7 @@
         } else {
             try {
                 if (prepare() && initCipher(Cipher.ENCRYPT_MODE)) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                            outputStream, cipher);
-                    cipherOutputStream.write(dataToEncode);
-                    // close runs the cipher's final step, which writes the ciphertext (256 bytes
-                    // for a 2048-bit key). It must come before toByteArray, or the output would be
-                    // empty.
-                    cipherOutputStream.close();
-                    return outputStream.toByteArray();
+                    return processBlocks(dataToEncode, PLAIN_BLOCK_SIZE);
                 } else {
                     Logger2.logError(LOG_TAG, "Cipher was not inited, encoding is not done");
                 }
@@ -226,6 +212,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs the initialized cipher over data in consecutive blocks of at most blockSize bytes and
+     * joins the results. doFinal resets the cipher to its initialized state, so every block is
+     * processed on its own with the same key. Empty data is processed as one empty block.
+     */
+    private byte[] processBlocks(final byte[] data, final int blockSize) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            outputStream.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return outputStream.toByteArray();
     }
 
     @Override
